The segment packs a pointer count and a cleaned-slot count into one int, but the layout lives only in comments and magic numbers (65536, 1 << 16, the shift in the constructor). Nothing lets a caller or test read either count back, and nothing stops the pointer half from overflowing into the sign bit. A pointer count of 32768 or more, passed in or reached by repeated tryAcquire, silently corrupts the state. Make the layout explicit and readable, expose the two counts, and reject pointer counts the upper half cannot hold instead of wrapping.

The class keeps all of its bookkeeping in one volatile int. The upper 16 bits hold pointers and the lower bits hold cleaned slots. The constructor builds the value as `pointers << 16`. `release` subtracts a literal 65536, and `tryAcquire` adds `1 << 16`. These are three spellings of the same constant, and the only record of the layout is the comments. Anyone reading or testing the segment has to decode the raw int by hand, and no method returns either count.

The more serious gap is range. The upper half is signed and has 15 usable bits, so the largest pointer count that stays positive is `Short.MAX_VALUE`, 32767. The constructor accepts any int. With pointers 32768, `32768 << 16` is -2147483648. A negative pointers argument produces a negative packed value as well. In `tryAcquire`, a segment already holding 32767 pointers has the value 2147418112. Adding 65536 wraps it to -2147483648. The compareAndSet then succeeds and the method returns true, yet the segment now reads as having -32768 pointers. After that, `isRemoved` and `release` compare a nonsense value against `getSegmentSize()`, and the segment cannot be reported removed until releases wrap the value back to positive.

My plan is to name the layout once in private static constants: a shift of 16, one pointer unit derived from it, a mask for the cleaned bits, and a maximum pointer count of `Short.MAX_VALUE`. `release` and `tryAcquire` will use the unit instead of their literals. The constructor shift will use the named shift. The arithmetic stays bit-for-bit the same for every valid state. The constructor comment's example still holds, since pointers 2 still gives 131072. The `release` comment's example also still holds, since 65568 still goes to 32 with size 32.

For overflow I will act at both entry points. The constructor will throw IllegalArgumentException when pointers is below zero or above the maximum, because that is a bad argument. `tryAcquire` will throw IllegalStateException when the current pointer count is already at the maximum, before it attempts the CAS. I considered returning false there instead. But false already means "the segment is removed", and a caller would treat the segment as gone and move on, which hides the problem. Wrapping is what happens today and is plainly wrong. An exception that names the segment `index` is the honest answer. Because the check reads the same `value` that the CAS compares against, the decision is made against a consistent snapshot.

To read the state back, I will add two public final accessors. `getPointerCount` shifts the packed value right by the shift and `getCleanedCount` masks the low bits. Both read through `cleanedAndPointersUpdater.get(this)`, as `isRemoved` already does. I use an arithmetic right shift so that a value corrupted some other way still shows up as a negative count rather than being hidden. I chose names with "Count" in them because plain `getPointers` is a likelier name for something already in `SegmentBase`, and I do not want to shadow or clash with it.

Some behaviour stays deliberately untouched. `acquire` keeps its increment of the low half and its unconditional `remove()` when the whole value equals the size. Checking cleaned counts against the size there would need the abstract `getSegmentSize()`. Changing when `remove()` fires is a separate question from the layout. `isRemoved` keeps its condition. `release` keeps its result exactly, since only the spelling of the constant changes. Callers that keep the pointer count within 0 to 32767 see no difference at all.

A concrete case shows the new behaviour. Construct with pointers 1 and clean 3 slots through `acquire`. The packed value is then 65539, `getPointerCount` returns 1 and `getCleanedCount` returns 3. Construct with pointers 32767 and call `tryAcquire` once. Today that returns true and leaves -2147483648. With the change it throws IllegalStateException and leaves 2147418112 untouched. Construct with pointers 32768 or -1, and construction itself throws IllegalArgumentException.

Tests should pin down several things. The accessors should decode mixed states correctly, for example 2 pointers and 5 cleaned slots. `tryAcquire` should succeed up to exactly 32767 pointers and throw on the next call, with the stored value unchanged. The constructor should accept the bounds 0 and 32767 and reject -1 and 32768. A regression test should keep `release` returning true when a segment of size 32 holding one pointer and 32 cleaned slots drops to 32 with a next segment present. That last test confirms that the renamed constant leaves the removal logic as it was.

@@ -14,6 +14,13 @@
   static final public AtomicIntegerFieldUpdater cleanedAndPointersUpdater =
       AtomicIntegerFieldUpdater.newUpdater(RefCountedSegment.class, "cleanedAndPointers$volatile");
 
+  // Bit layout of cleanedAndPointers$volatile: pointers above POINTERS_SHIFT, cleaned slots below.
+  static final private int POINTERS_SHIFT = 16;
+  static final private int ONE_POINTER = 1 << POINTERS_SHIFT;
+  static final private int CLEANED_MASK = ONE_POINTER - 1;
+  // The upper half is signed, so more pointers than this would wrap the packed value negative.
+  static final private int MAX_POINTERS = Short.MAX_VALUE;
+
   abstract public int getSegmentSize();
 
   abstract public void onSlotCancelled(int index, CoroutineContext handler);
@@ -24,10 +31,13 @@
 
   public RefCountedSegment(long index, RefCountedSegment prev, int pointers) {
     super(prev);
+    if (pointers < 0 || pointers > MAX_POINTERS) {
+      throw new IllegalArgumentException("pointers out of range: " + pointers);
+    }
     this.index = index;
     // Starts with the given pointer count and no cleaned slots; for example, pointers 2 gives
     // 131072.
-    this.cleanedAndPointers$volatile = pointers << 16;
+    this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
   }
 
   @Override
@@ -37,10 +47,20 @@
     return cleanedAndPointersUpdater.get(this) == getSegmentSize() && getNext() != null;
   }
 
+  // Number of pointers currently held, read from the upper half of the packed value.
+  public final int getPointerCount() {
+    return cleanedAndPointersUpdater.get(this) >> POINTERS_SHIFT;
+  }
+
+  // Number of cleaned slots, read from the lower half of the packed value.
+  public final int getCleanedCount() {
+    return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+  }
+
   public final boolean release() {
     // Subtracts one pointer. With size 32, one pointer and 32 cleaned slots, the value goes from
     // 65568 to 32, so this returns true when a next segment exists.
-    int value = cleanedAndPointersUpdater.addAndGet(this, -65536);
+    int value = cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER);
     return (value == getSegmentSize() && getNext() != null);
   }
 
@@ -64,7 +84,11 @@
       if (value == getSegmentSize() && getNext() != null) {
         return false;
       }
-      int newValue = value + (1 << 16);
+      // Adding another pointer past MAX_POINTERS would wrap the packed value into the sign bit.
+      if ((value >> POINTERS_SHIFT) >= MAX_POINTERS) {
+        throw new IllegalStateException("too many pointers on segment " + index);
+      }
+      int newValue = value + ONE_POINTER;
       if (updater.compareAndSet(this, value, newValue)) {
         return true;
       }
